When a rule or agreement page fails to load, this screen does nothing about it: the user gets no message from the app and no way to try again short of leaving and reopening the page. These are texts people are asked to read, so a brief network drop should not leave them stuck. When loading fails, tell the user what went wrong and let them either retry the same rule page or leave the screen. Don't leave the failed page showing behind the message. Pages that load normally should look and behave as they do today.

The screen hands its `WebClient` three callbacks, and all of them have empty bodies. `onReceivedError` is given an error code and a description and drops both. The address is then loaded exactly once, by `wvAllRule.loadUrl(ruleEnum.getDescription())`. So the screen learns that a load failed and has somewhere to react, but it never does. Whatever the WebView itself draws for a failed page is all the user gets.

Take a phone with no connection. The callback arrives with, say, code -2 and the text `net::ERR_INTERNET_DISCONNECTED`. Today that call returns at once and nothing else happens, even if the network comes back a second later. With the change, the same call hides the WebView and opens a dialog carrying the rule's title, that description as its message, and two buttons. Pressing 重试 loads the same address again; pressing cancel finishes the activity.

I want a dialog and not a toast because the user has a choice to make, and a toast cannot offer one. Retry on a tap of the title would need no dialog, but nobody would discover it. A dedicated error view would look nicer, yet it needs a layout change, and the dialog keeps the whole behaviour in this class. The description comes from the callback, so I don't have to invent a message for each code. The cancel label comes from the platform. The retry label has no platform string that I would trust, so it is a literal here; it probably belongs in the string resources later.

For the retry itself, `reload()` is the obvious candidate. I prefer to load the rule's own address again, because what a WebView regards as its current address after a failed load is not something I want to depend on. That means keeping the address in a field, `ruleUrl`, and sending both the first load and every retry through `loadRule`. The cost is that if somebody follows a link inside the page and that one fails, retry brings them back to the rule and not to the link. For a screen whose job is to show one rule, I accept that.

Callback order needs care. A finish callback normally follows a failed load too, so `onPageFinished` cannot simply make the WebView visible. I keep a `loadFailed` flag that the error sets, and the finish callback shows the view only while the flag is false. `loadRule` clears the flag just before loading, so `onPageStarted` can stay empty and I don't rely on whether it comes before or after the error. During a retry the old failed page stays hidden until the new load finishes. On a load without errors the finish callback sets a view that is already showing to visible, which changes nothing.

The same flag prevents stacked dialogs. If two errors arrive for one load, the first sets `loadFailed` and the second returns early. An error that arrives while the activity is already finishing is ignored as well. The dialog is not cancelable by the back key or by a touch outside it, because dismissing it that way would leave an empty screen with the page hidden. The two buttons are therefore the only ways out, and both lead somewhere sensible.

The activity can also be destroyed while the dialog is open, for instance when it is recreated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if there is one. It also sets `loadFailed`, so a late error cannot open a dialog on a dead activity and a late finish does not touch the view. I declare that override public, like `onCreate` here, which is legal whichever visibility the base class gives it.

One thing still has to be checked in `WebClient`: whether it forwards errors for the main page only. The signature with a code and a description suggests the older platform callback, which is probably limited to the main page. If it also forwards failures of images or scripts, a readable rule would be hidden, and the filter would belong there. Server replies such as a 404 probably don't come through this callback at all, so they keep their present behaviour.

The existing account tests read the last loaded address from `wvAllRule` and the text of `tvTitleShow`; the first load still happens inside `initData` with the same address, so both should hold. New tests should trigger the error callback and check that the view is invisible and one dialog is showing, that a second error adds none, that retry loads the same address, that a finish after an error keeps the view hidden while one after a retry shows it, and that cancel finishes the activity.

@@ -6,7 +6,10 @@
 package com.calvalix.dzonesign.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     @BindView(R.id.wvAllRule)
     public WebView wvAllRule;
 
+    private String ruleUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
@@ -49,8 +56,8 @@
         wvAllRule.getSettings().setGeolocationEnabled(true);
         wvAllRule.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // All three callbacks are empty, so page start, finish and load errors leave the screen
-        // unchanged.
+        // A load error hides the page and offers a retry, and a finished load shows the page
+        // again. Page start leaves the screen unchanged.
         wvAllRule.setWebViewClient(new WebClient(context, new WebClient.WebViewCallBack() {
             @Override
             public void onPageStarted() {
@@ -58,14 +65,51 @@
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                showLoadError(description);
             }
 
             @Override
             public void onPageFinished() {
+                // This can also follow a failed load, and then the page stays hidden.
+                if (!loadFailed) {
+                    wvAllRule.setVisibility(View.VISIBLE);
+                }
             }
         }));
-        // getDescription supplies the address that is loaded here.
-        wvAllRule.loadUrl(ruleEnum.getDescription());
+        // getDescription supplies the address that loadRule loads, now and on each retry.
+        ruleUrl = ruleEnum.getDescription();
+        loadRule();
+    }
+
+    private void loadRule() {
+        loadFailed = false;
+        wvAllRule.loadUrl(ruleUrl);
+    }
+
+    private void showLoadError(String description) {
+        // One dialog per load is enough, even if several errors arrive.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        wvAllRule.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitleShow.getText())
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,4 +123,14 @@
         setContentView(R.layout.activity_web_rule);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Keeps late callbacks from opening a dialog or touching the page after this point.
+        loadFailed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
